The test base class only calculates on a freshly opened screen: `calculate` always opens the screen again before typing and clicking Calculate. No test can easily check what happens when a user changes the values and presses Calculate a second time on the same screen. A screen that appends result rows, or keeps stale rows from the first run, would pass every test today.

Tests need a simple way to calculate again on a screen that is already open. They also need a one-call check that such a recalculation shows exactly the rows a fresh screen would show for the new values.

Today `calculate` does four things in one body: it opens the screen through the menu, fills the fields, clicks `R.id.calculateButton` and asserts that `R.id.outputLayout` is visible. Filling, clicking and checking are tied to opening. So the only way to run a second calculation on the same activity is to repeat `fill`, `click` and `assertTrue(shown(...))` inline in each test. I know some tests already do parts of this by hand, such as a `click(a, R.id.calculateButton)` after a `fill`. That duplicates the base class's idea of what a successful calculation looks like.

The gap matters because these screens add rows to containers in code. `rows` and `row` exist for exactly that. A screen that adds rows on each click without clearing the container first shows correct output on the first press and wrong output on the second. Every current helper starts from a new activity, so this behaviour is never exercised.

I will split the fill–click–check half out of `calculate` into a static helper that works on an activity a test already holds. It is named `calculateOn` and returns the same activity so calls can chain. `calculate` then becomes `calculateOn(openScreen(title), idsAndTexts)`. Callers such as the volume and pipe layout tests pass exactly what they pass today and get the same activity back, after the same assertion. The helper is static like `fill` and `click`, since it needs no instance state.

Next comes a way to read a whole container at once. `rows` gives a count and `row` gives one text by index. Comparing two runs of a screen means comparing every row in order, so I add `rowsOf`, which collects the texts into a `List<String>` by looping over `rows` and calling `row`. It fails for the same reason `row` does if a child is not a `TextView`, so it makes no new assumption. It needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Arrays` import. The name does not clash with the private `rows(LinearLayout)` helper in the heat exchanger test or the private two-argument `row` in the miter bend test. Those have different names or parameter lists, and being private, they simply shadow nothing.

The check itself is `recalculates(title, layoutId, first, second)`, with both value sets given in the id, text, … form that `fill` already takes. It first calculates on a fresh screen with `second` and records that screen's rows as the expected list. Then it opens another screen, calculates with `first`, records those rows, calculates again on the same activity with `second`, and asserts that the rows now equal the expected list. The title goes in as the assertion message, as `refuses` does, so a failure names the screen.

I considered comparing the second run against a hand-written expected list. That would make every caller restate numbers the screen's own fresh calculation already produces. Using a fresh activity as the reference keeps the check about leftovers only, not about the formulas, which other tests already pin down. I also considered checking only `rows` counts. That misses a screen that clears the container but keeps an old value in one row.

One edge case would make the check empty. If `first` and `second` produce identical rows, a screen that ignores the second click entirely would still pass. So before the second calculation I assert that the rows from `first` differ from the expected rows. The message says that both value sets give the same rows, which tells the test author to pick more different inputs. Another edge is a screen that needs a material picked before Calculate works. `recalculates` cannot call `pickMaterial` itself, so such screens would have to use `calculateOn` directly with their own steps. That is fine, because `calculateOn` is protected, open to subclasses for exactly that.

As an example, suppose a layout screen fills a container with one row per segment. Suppose `first` sets the segment field to "8" and `second` sets it to "12". Today a test would need about six inline lines to try both on one activity, and nothing checks the result. With the helper, a fresh screen with "12" gives twelve row texts as the expected list. The reused screen first shows eight rows, which differ, so the guard passes. After the second click, a screen that clears its container shows the same twelve texts and the helper passes. A screen that appends shows twenty rows, and `assertEquals` reports the twelve-element list against the twenty-element one under the screen's title.

Opening a screen twice means two `launchHome` calls and two menu navigations. Robolectric gives each `buildActivity` its own instance and `getNextStartedActivity` consumes the intent it returns, so the two runs do not share state. `fill` uses `setText`, which replaces what the first run typed rather than appending, so the second calculation really sees only `second`'s values. Fields that `second` does not mention keep the first run's text. That matches what a user would see when editing one field, and it is why the reference run takes `second` alone on a fresh screen: a caller who wants a field to differ must name it in `second`.

Nothing else in the class changes. `refuses`, `openScreen`, `start`, `pickMaterial` and the reading helpers keep their bodies. The class comment and the `calculate` comment stay true, since `calculate` still opens, types, clicks and checks. The new helpers get their own comments in the file's style. A test using the feature should call `recalculates` on at least one screen that adds rows in code, such as a layout screen with a segment count. That pins down that a second Calculate press replaces the output rather than adding to it.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app the way the launcher does and drives its screens through their views.
@@ -57,7 +59,14 @@
 
     /** Opens the screen, types the values, clicks Calculate and checks that the output shows. */
     protected Activity calculate(String title, Object... idsAndTexts) {
-        Activity screen = openScreen(title);
+        return calculateOn(openScreen(title), idsAndTexts);
+    }
+
+    /**
+     * Types the values into a screen that is already open, clicks Calculate and checks that the
+     * output shows, so that a test can calculate again without leaving the screen.
+     */
+    protected static Activity calculateOn(Activity screen, Object... idsAndTexts) {
         fill(screen, idsAndTexts);
         click(screen, R.id.calculateButton);
         assertTrue(shown(screen, R.id.outputLayout));
@@ -77,6 +86,23 @@
             assertEquals((String) screen[0], message, toast());
             assertFalse((String) screen[0], shown(a, R.id.outputLayout));
         }
+    }
+
+    /**
+     * Calculates twice on one screen, first with the values in first and then with those in
+     * second, both given as id, text, ...; the rows in the container must then be the same as
+     * those of a fresh screen that calculated only with second, so that nothing is left over
+     * from the first calculation. The two value sets must give different rows.
+     */
+    protected void recalculates(String title, int layoutId, Object[] first, Object[] second) {
+        List<String> expected = rowsOf(calculate(title, second), layoutId);
+
+        Activity reused = calculate(title, first);
+        assertFalse(title + ": both value sets give the same rows",
+                expected.equals(rowsOf(reused, layoutId)));
+
+        calculateOn(reused, second);
+        assertEquals(title, expected, rowsOf(reused, layoutId));
     }
 
     /** Types the values into the fields, in the order given: id, text, id, text, ... */
@@ -109,6 +135,15 @@
         return ((TextView) ((LinearLayout) screen.findViewById(layoutId)).getChildAt(index)).getText().toString();
     }
 
+    /** The texts of all rows that the code added to that container, in order. */
+    protected static List<String> rowsOf(Activity screen, int layoutId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(screen, layoutId); i++) {
+            texts.add(row(screen, layoutId, i));
+        }
+        return texts;
+    }
+
     /** The text of the latest toast. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
